On the purchase audit screen, a tab that has not been selected since the screen opened does not get the unselected title style (normal weight, #666666, 14dp). It keeps whatever look the layout gives it until the user selects it and moves away again, so the same unselected tab can look different before and after a visit.

Every tab title should match its selection state as soon as the screen opens, whichever page it opens on. The selected style, the unselected style and the behaviour when switching tabs should stay as they are today.

The title styling lives entirely in a TabLayout.OnTabSelectedListener. onTabSelected makes a title bold, #333333 and 15dp, and onTabUnselected makes it normal, #666666 and 14dp. Both callbacks describe a change of selection, so a tab is styled only at the moment when it gains or loses selection. No code here handles a tab that simply starts out unselected.

That gap shows up at startup. initView sets the adapter on the view pager and then sets currentItem from the intent extra file1, which defaults to 0. TabLayout creates one tab per page when the adapter arrives and selects the tab of the current page. The listener therefore hears about that one tab, and about a second one if currentItem then moves to another page. TabLayout does not call onTabUnselected for a tab that was never selected, so all other tabs keep the text exactly as the adapter supplied it.

Take two tabs titled "Pending" and "Done", with no file1 extra. Today "Pending" receives onTabSelected and becomes bold, #333333 and 15dp, while "Done" receives no callback and carries no spans. If the user selects "Done" and goes back to "Pending", "Done" goes through onTabUnselected and now has the #666666 colour and the 14dp size. The screen is in the same state as at the start, yet the second title is formatted differently. With the fix, "Done" has the normal, #666666 and 14dp spans before the user touches anything, and the round trip ends with the same spans.

Now take three tabs and a file1 extra of 1. Attaching the adapter selects position 0, and setting currentItem to 1 then unselects position 0 and selects position 1. Those two tabs are styled today, but position 2 is not. So the number of correctly styled tabs depends on the starting page, which is hard to notice when testing with only one entry point. After the fix, position 1 gets the selected style, and positions 0 and 2 both get the unselected one.

How visible the difference is depends on the tab text appearance in the layout, which I still have to check. If the layout happens to use a similar grey at 14sp, the mismatch is small at the default font scale. It would still appear for users who enlarge the system font, because sp sizes follow that setting and the 14dp span does not. I would rather not depend on the layout and the spans agreeing by coincidence.

The fix is an explicit pass over all tabs at the end of initView, after the adapter is attached and currentItem is set. By then the tabs exist and the starting page is known, so each index below tabCount can be compared with selectedTabPosition. An earlier pass would be wrong: before the adapter arrives there are no tabs to style, and before currentItem is set the selected position may still be the default page.

The pass needs the same formatting that the two callbacks apply. Their bodies are already near copies of each other that differ only in the typeface, the colour and the size. Writing the unselected formatting out a third time would make it easy for startup and switching to drift apart, which is the very fault I am fixing. So I move the formatting into one function, styleTab, which takes the tab and a selected flag, and both callbacks and the startup pass call it.

I pass the flag explicitly instead of having styleTab ask the tab whether it is selected. In the callbacks the method name already states the answer, so the formatting does not depend on when TabLayout updates its own selected position relative to calling the listener. In the startup pass nothing is changing, so comparing the index with selectedTabPosition is safe there.

One alternative is to restyle every tab from onTabSelected. That could cover startup as well, but only because TabLayout adds all its tabs before it selects the first one, and it would repeat work for every tab on each switch. Another is to set the unselected colour and size in the layout. That would split one style between XML and Kotlin, and the text would still be in a different unit from the dp spans. The explicit pass is easier to follow and keeps the values in one place.

The spans themselves must not change. The StyleSpan keeps SPAN_INCLUSIVE_EXCLUSIVE, while the colour and size spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The second AbsoluteSizeSpan argument stays true so that 15 and 14 are still read as dp. A tab whose text is null is still left alone: styleTab returns early, just as both callbacks do today.

Trimming deserves a thought, because it now reaches more tabs. Both callbacks build the styled title from the trimmed string, so a title such as " Done " loses its outer spaces the first time its selection changes. With the startup pass, a tab that was never selected is trimmed right away as well. That is a small change for titles with outer spaces, but it gives them the text they would have after one visit, so the title no longer loses its outer spaces the first time the tab is used.

Styling a tab twice is harmless. The starting tab goes through onTabSelected when the adapter is attached, or when currentItem is set if file1 names another page, and then through the startup pass with the same flag. Each time styleTab takes the plain string from the current text and builds a fresh SpannableString, so spans do not pile up and the second result equals the first. Assigning the text does not alter the selection, so the loop cannot trigger the listener. getTabAt is declared nullable, so the loop skips a missing tab instead of asserting that it exists.

The pass covers the tabs that exist when initView ends. If the adapter were later told that its data had changed, TabLayout would build new tabs, and the unselected ones would again be plain. The titles are probably fixed once the screen is set up, so I do not add handling for that case. If it ever becomes real, the code that refreshes the titles can call styleAllTabs. The comment on initTabLayoutStyle has to change too, since it now describes only the reaction to selection changes, while the colours and sizes belong with styleTab.

A UI test should open the screen without the file1 extra and check that the tab at position 1 has a #666666 ForegroundColorSpan and a 14dp AbsoluteSizeSpan before any interaction, and that position 0 has the bold, #333333 and 15dp spans. A second case should open it with file1 set to 1 and expect the two styles to be swapped. A third should select another tab, return to the first one, and check that the spans on both titles equal those at startup. That last check is the most useful one, because it pins down that a title's look depends only on its selection state.

@@ -6,6 +6,8 @@
  * fragments in the same way. The event subscription is added in onCreate and removed in onDestroy.
  * The bar callback stores the notch or status bar height, which pads the content and is returned
  * by getStatusBarHeight.
+ * Tab titles are styled by selection state, once for all tabs at the end of initView and then on
+ * every selection change.
  */
 package com.zenveno.srm.purchase.audit.ui
 
@@ -201,6 +203,9 @@
         binding.viewPager.adapter = tabLayoutAdapter
         // The starting page comes from the intent extra file1 and defaults to the first tab.
         binding.viewPager.currentItem = intent.getIntExtra("file1", 0)
+        // Runs last, because the tabs exist only after the adapter is attached and the selected
+        // one is known only after the starting page is set.
+        styleAllTabs()
     }
 
     override fun onFilterChanged(
@@ -290,72 +295,65 @@
     }
 
     /**
-     * The selected tab becomes bold, #333333 and 15dp; a tab that loses selection goes back to
-     * normal, #666666 and 14dp. The sizes are in dp because the second AbsoluteSizeSpan argument
-     * is true.
+     * Styles every tab that exists now. The tab listener hears only about tabs whose selection
+     * changes, so a tab that was never selected would otherwise keep the look of the layout.
+     */
+    private fun styleAllTabs() {
+        val tabLayout = binding.tabLayout
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            styleTab(tab, i == tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * A selected tab is bold, #333333 and 15dp; any other tab is normal, #666666 and 14dp. The
+     * sizes are in dp because the second AbsoluteSizeSpan argument is true.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // Tabs without text are left unstyled.
+        val title = tab.text ?: return
+        // Trimming removes every leading and trailing character at or below a space, so the spans
+        // cover only the visible title.
+        val text = title.toString().trim { it <= ' ' }
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            StyleSpan(if (selected) Typeface.BOLD else Typeface.NORMAL),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor(if (selected) "#333333" else "#666666")),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            AbsoluteSizeSpan(if (selected) 15 else 14, true),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The styled copy replaces the tab text, and the next call builds it again from its plain
+        // string, so styling a tab twice does not pile up spans.
+        tab.text = spannableString
+    }
+
+    /**
+     * Restyles a tab title each time the tab gains or loses selection. Tabs whose selection has
+     * not changed yet are covered by styleAllTabs.
      */
     private fun initTabLayoutStyle() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Tabs without text are left unstyled.
-                if (tab.text == null) {
-                    return
-                }
-                // Trimming removes every leading and trailing character at or below a space, so
-                // the spans cover only the visible title.
-                val text = tab.text.toString().trim { it <= ' ' }
-                val spannableString = SpannableString(text)
-                spannableString.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    0,
-                    text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#666666")),
-                    0,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(14, true), 0,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The styled copy replaces the tab text, and the next selection change builds it
-                // again from its plain string.
-                tab.text = spannableString
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.text == null) {
-                    return
-                }
-                // Uses the same trimming as onTabUnselected, so switching tabs back and forth
-                // gives the same title text.
-                val text = tab.text.toString().trim { it <= ' ' }
-                val spannableString = SpannableString(text)
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#333333")),
-                    0,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(15, true),
-                    0,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tab.text = spannableString
+                styleTab(tab, true)
             }
         })
     }
